When adding a user log fails, the only trace is a bare stack trace that never says whether the request could not be posted or the server's reply could not be read. Worse, the request is abandoned whenever the app's own package lookup fails, although nothing from that lookup is sent. Please make the log state which stage failed and why, including when the device is offline, and stop the package lookup from deciding whether the request goes out. The listener must still be called after a failure, with the same empty response it gets today.

Everything in doInBackground sits under one broad catch: the package lookup, reading ANDROID_ID, the post, and turning the reply into a UserDetail. Whatever goes wrong, the result is e.printStackTrace() and an empty NetworkResponse. The listener is always called, which is good, but whoever reads the log has to work out from the frames which stage broke. A request that never left the device and a request whose answer was unreadable are very different problems, and here they look alike.

The package lookup is worse than unclear. NameNotFoundException is caught and printed, pInfo stays null, and the next statement dereferences pInfo.versionName. So a failed lookup turns into a NullPointerException, the outer catch swallows it, and the post is skipped. The version string that this protects is never used: the only data added to the command is device_id. An app failing to find its own package should be rare, but there is no reason for that to cost us the request, and the second stack trace points at the wrong cause.

I could guard pInfo against null and carry on, but that would leave a lookup whose result goes nowhere. Adding the version to the command would give it a purpose, yet it would also change what the server receives, which is a separate decision. Dropping the lookup is the honest fix: the posted data stays exactly as it is, and one unrelated way to fail disappears along with its two imports.

For the rest I want two stages, each with its own catch. The first covers building the command, posting it and fetching the JSON string from the response; the second covers only the conversion to UserDetail. The local variables response and jsonData have to be declared ahead of the first try so that the second stage can use them, and since the first catch returns, both are definitely assigned afterwards. A small helper, failedResponse, logs the message and hands back the empty response, so the two catches cannot drift apart.

The tempting alternative is to return the real response when only the conversion fails, since the server did answer. I am leaving that alone. A listener might read such a response as a success and then reach for a UserDetail that is not there, and I would have to check every listener first. BaseActivity passes its own WSEventListener to getInstance, and it should keep getting the empty response it gets now. The gain here is in the log, not in the contract.

One Android detail matters for the message. Log.e leaves out the stack trace when the cause is an UnknownHostException, which is the typical offline failure. Passing only the throwable would therefore lose the reason in the very case that is probably most common. The helper puts the exception's own text into the message as well as passing it along, so an offline device still leaves a line naming the host problem. I am not logging the reply body, because it may describe a user.

Take a post that throws UnknownHostException. Today that gives an unlabelled trace and an empty response; afterwards it gives "Could not post the user log request: " followed by the exception, and the same empty response. Take a reply string of "oops" that the converter rejects with an exception. Today the outcome looks just like the first case; afterwards the line starts with "Could not parse the user log reply". If the JSON string is null, the response goes back untouched, both now and later.

Tests should pin down that a throwing post and a throwing conversion each deliver an empty NetworkResponse to the listener, with different messages logged, and that a null JSON string returns the posted response itself. Another should make the package manager throw and confirm that the post still happens. NetworkMgr.httpPost is called statically, so these probably need static mocking or a local server. The comments that mention the package info also have to change, since they would otherwise describe a step that no longer exists.

@@ -1,17 +1,16 @@
 /*
  * Posts an add_user_log request off the main thread and hands the outcome to a listener.
  * getInstance builds the task with a context and a listener. When the task runs, doInBackground
- * reads the app's package info, adds the device's ANDROID_ID to an AddUserLog command, posts its
- * JSON to the services URL ending in the command name, and parses any JSON reply into UserDetail.
- * onPostExecute then gives the response to the listener on the UI thread.
+ * adds the device's ANDROID_ID to an AddUserLog command, posts its JSON to the services URL ending
+ * in the command name, and parses any JSON reply into UserDetail. A stage that fails is logged and
+ * gives an empty response. onPostExecute then gives the response to the listener on the UI thread.
  */
 package com.selnero.doctor.sixhundredthirtysix.network.cmds;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.selnero.doctor.sixhundredthirtysix.datamodels.UserDetail;
@@ -21,6 +20,8 @@
 import com.selnero.doctor.sixhundredthirtysix.utilities.Util;
 
 public class AddUserlogHandler extends AsyncTask<Void, Void, NetworkResponse> {
+
+	private static final String TAG = "AddUserlogHandler";
 
 	private String nName,mNumber;
 	private WSEventListener appVersionListener;
@@ -41,36 +42,42 @@
 
 	@Override
 	protected NetworkResponse doInBackground(Void... voids) {
-		// Any exception in this block, including a null pInfo when the package lookup fails, ends
-		// in an empty NetworkResponse, so the listener is still called.
+		// Any exception, whether from posting the request or from parsing the reply, ends in an
+		// empty NetworkResponse, so the listener is still called.
+		NetworkResponse response;
+		String jsonData;
 		try {
-			
-			PackageInfo pInfo = null;
-			try {
-				pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			String version = pInfo.versionName;
-
 			Cmd addUserlogCmd = new AddUserLog();
 			String deviceId = Settings.Secure.getString(context.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
 			addUserlogCmd.addData("device_id", deviceId);
 		
-			NetworkResponse response = NetworkMgr.httpPost(
+			response = NetworkMgr.httpPost(
 					"https://services.example/doctor/services/" + addUserlogCmd.getCmd(),
 					addUserlogCmd.getJsonData());
-			String jsonData = response.getJsonDataString();
-			if (jsonData != null)
-				response.data = Util.getJsonToClassObject(jsonData,
-						UserDetail.class);
+			jsonData = response.getJsonDataString();
+		} catch (Exception e) {
+			return failedResponse("Could not post the user log request", e);
+		}
+
+		if (jsonData == null)
 			return response;
-			
+		try {
+			response.data = Util.getJsonToClassObject(jsonData,
+					UserDetail.class);
+			return response;
 		} catch (Exception e) {
-			e.printStackTrace();
-			return new NetworkResponse();
+			return failedResponse("Could not parse the user log reply", e);
 		}
+	}
+
+	/**
+	 * Logs the failed stage and returns the empty response for the listener. The exception is also
+	 * put in the message, because Log prints no stack trace for an UnknownHostException.
+	 */
+	private static NetworkResponse failedResponse(String message, Exception e) {
+		Log.e(TAG, message + ": " + e, e);
+		return new NetworkResponse();
 	}
 
 	@Override
